A folder link can point either at the root of a library or at a folder inside it. Today nothing tells the two apart, so every caller has to compare the folder and library IDs itself. The link should answer this question directly.

The class is a plain holder for a folder link. It carries the folder's name, path, full name and ID, the name and ID of the library that houses it, and the server's name, ID and URL. When code links to a whole library, it probably stores the library ID as the folder ID as well. The program already does this in at least one place, where a link built from a library entry gets `setFolderID(libId)` along with the library's name and remote path. The class itself never uses this convention and never documents it. Any code that needs to know whether a link targets a library root has to know the rule and repeat the ID comparison.

I want to add a read-only query, `isLibraryRoot()`, and document the convention in the class comment. I am not adding a stored boolean flag. A flag would also have to be set by the XML decoder and by every place that builds a link, and it could drift out of step with the IDs. It would also change the fields the class holds, which the message encoder and decoder probably mirror. A derived method has none of these problems and leaves every existing getter and setter untouched.

Both IDs can be unset, since nothing in the class requires them. The method must return false when either `folderID` or `libraryID` is null, so a half-filled link is never treated as a root, and it must not throw. The comparison uses plain `equals`, so IDs that differ only in case count as different. That matches how the IDs are copied around elsewhere without being normalised. No caller changes, because the method is new and nothing else in the class moves.

Here is what a test should pin down. With folderID "L1" and libraryID "L1" the method returns true. With folderID "F7" and libraryID "L1" it returns false. With folderID "L1" and libraryID unset it returns false. Today none of these cases can be asked of the link at all; a caller has to write `getFolderID() != null && getFolderID().equals(getLibraryID())` itself.

@@ -3,6 +3,9 @@
 /**
  * This class represents the data stored for a folder link for a folder in a 
  * repository.
+ * <p>
+ * A link may point either at the root of a library, in which case the folder ID
+ * is the library ID, or at a folder inside that library.
  *
  */
 public class QKRFolderLink {
@@ -180,5 +183,20 @@
 		this.folderFullName = folderFullName;
 	}
 
+	/**
+	 * Determines whether this link points at the root of its library rather
+	 * than at a folder inside the library. The root of a library is identified
+	 * by a folder ID equal to the library ID.
+	 * 
+	 * @return true if the folder ID and library ID are both set and equal,
+	 *         false otherwise
+	 */
+	public boolean isLibraryRoot() {
+		if (folderID == null || libraryID == null) {
+			return false;
+		}
+		return folderID.equals(libraryID);
+	}
+
 	
 }
